On Android 13 and later the manager asks for the notification permission every time an activity calls it while the permission is missing. It asks even after the user has refused it for good, and it never records the user's answer. The comment says it asks "once", but the code does not behave that way.

After a user has refused the permission and the system no longer offers to ask again, the app should stop asking. A later grant, for example from system settings, should be picked up. The app should also be able to learn the outcome of the request and react to it.

Today handleNotificationPermission checks two things: whether the SDK is at least TIRAMISU, and whether ContextCompat.checkSelfPermission on the activity reports anything other than PERMISSION_GRANTED. If both hold, it calls ActivityCompat.requestPermissions with NotificationSupport.POST_NOTIFICATION_PERMISSION_REQUEST_CODE. Nothing is remembered between calls, and nothing consumes the answer. So each activity that calls it on start fires a fresh request whenever the permission is missing.

Once the user has denied twice or chosen not to be asked again, the system returns a denial without showing anything. The app keeps asking anyway and learns nothing. The comment's "asks for it once" is therefore wrong, and subclasses have no hook to react to a grant or a refusal.

The manager already owns a SharedPreferences file, so that is the natural place to keep a small flag recording that the user refused. On its own, the flag cannot tell a refusal the system will still let us retry from a permanent one.

ActivityCompat.shouldShowRequestPermissionRationale fills that gap. It returns false before the first request and also after a permanent refusal. It returns true after a plain first denial. Combining the two gives the usual pattern. If there is no flag, I ask. If the flag is set and a rationale would be shown, I ask again, because the system still shows the dialog. If the flag is set and no rationale is offered, the refusal is final and I stay quiet.

I considered stopping after the first refusal alone. That would be stricter than the platform, and it would hide the dialog even in the one case where the system still allows it. A counter of attempts would duplicate what the rationale call already tells me.

To record the answer, activities need somewhere to forward onRequestPermissionsResult. I add a public handleNotificationPermissionResult(requestCode, permissions, grantResults). It returns false for foreign request codes, so an activity can chain it with its own handling. For our code it looks up POST_NOTIFICATIONS in the permissions array, guarding the index against both array lengths, and writes the flag.

One edge case matters here. When the user dismisses the dialog by leaving the activity, the system delivers empty arrays. That is not a refusal, so I record nothing and call no hook. In that case the method still returns true, because the request was ours.

A grant removes the flag rather than writing false, so the preference file only holds the key when there is something to remember. A protected onNotificationPermissionResult(boolean) hook with an empty body lets subclasses react, for instance by scheduling notifications once allowed. Keeping it non-abstract means no existing subclass has to change.

Reading the grant state is also worth exposing on its own, so I add isNotificationPermissionGranted(). It returns true below TIRAMISU. Otherwise it checks the permission against applicationContext; permission state is app-wide, so that is equivalent to the activity check used today.

handleNotificationPermission starts by calling it. When the permission is granted, it clears a leftover flag, which covers a user who refuses and later enables notifications in system settings. It then returns. The preference write only happens when the key is present, so routine calls on granted devices do not keep committing to disk.

On older devices the method still does nothing, exactly as before. The new key goes in a fresh entry of the existing preference file and touches no other setting. The public signatures of getEntity, getApplicationContext, getSharedPreferences and handleNotificationPermission stay as they are, so the subclass and stores that use the manager compile unchanged.

Two scenarios show the difference, both on API 33 without the permission. On the first launch with no flag, the old and new code both request. Suppose the user then denies permanently, so the result carries PERMISSION_DENIED. The new code stores the flag as true. On the next launch the rationale call returns false, so no request is made. The old code would request again and get an immediate silent denial.

Now suppose the user instead grants from settings afterwards. On the next call isNotificationPermissionGranted is true, the flag is removed, and nothing is requested. The old code would also request nothing, but it would have no state to clean up.

A Robolectric test should pin down several things. A foreign request code returns false and leaves the preferences untouched. Empty result arrays leave the flag absent. A denied result sets it and a granted one removes it. With the flag set and no rationale, handleNotificationPermission issues no request. Granting the permission clears a stored flag.

@@ -22,6 +22,7 @@
 public abstract class AbstractCpgManager implements IAbstractEntityProvider {
 
     private static final String PREFERENCES_NAME = "LibraryPreferences";
+    private static final String NOTIFICATION_PERMISSION_DENIED_KEY = "notification_permission_denied";
 
     private static AbstractCpgManager instance;
 
@@ -60,22 +61,74 @@
         return applicationContext;
     }
 
+    /**
+     * Whether notifications may be posted. Below Android 13 no runtime permission is needed.
+     */
+    public boolean isNotificationPermissionGranted() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     public SharedPreferences getSharedPreferences() {
         return applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
-     * From Android 13 on, posting notifications needs a runtime permission; asks for it once it is
-     * not granted.
+     * From Android 13 on, posting notifications needs a runtime permission; asks for it while it is
+     * not granted, unless the user refused it before and the system no longer offers to ask again.
      */
     public void handleNotificationPermission(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                && ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                    NotificationSupport.POST_NOTIFICATION_PERMISSION_REQUEST_CODE);
+        SharedPreferences preferences = getSharedPreferences();
+        if (isNotificationPermissionGranted()) {
+            if (preferences.contains(NOTIFICATION_PERMISSION_DENIED_KEY)) {
+                preferences.edit().remove(NOTIFICATION_PERMISSION_DENIED_KEY).apply();
+            }
+            return;
         }
+        if (preferences.getBoolean(NOTIFICATION_PERMISSION_DENIED_KEY, false)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.POST_NOTIFICATIONS)) {
+            return;
+        }
+        ActivityCompat.requestPermissions(activity,
+                new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                NotificationSupport.POST_NOTIFICATION_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Records the answer to the request made by handleNotificationPermission. Activities forward
+     * onRequestPermissionsResult here; returns true when the result belongs to that request.
+     */
+    public boolean handleNotificationPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != NotificationSupport.POST_NOTIFICATION_PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        boolean answered = false;
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.POST_NOTIFICATIONS.equals(permissions[i])) {
+                answered = true;
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (answered) {
+            SharedPreferences.Editor editor = getSharedPreferences().edit();
+            if (granted) {
+                editor.remove(NOTIFICATION_PERMISSION_DENIED_KEY);
+            } else {
+                editor.putBoolean(NOTIFICATION_PERMISSION_DENIED_KEY, true);
+            }
+            editor.apply();
+            onNotificationPermissionResult(granted);
+        }
+        return true;
+    }
+
+    /**
+     * Called once the user answered the notification permission request. Does nothing by default.
+     */
+    protected void onNotificationPermissionResult(boolean granted) {
     }
 
     public abstract void performSync();
